SingleBean.ListBean is hard to read. collect_id is declared ahead of every other field, and its accessors sit between the field comment and the rest of the fields. The sample-entry comment lists "collect_id : 1", while the getter's comment says the sample entries have no collect_id. The class should read like Databean: the real sample first, then the fields, with each note on the field it explains.

ListBean opens with a comment block that copies one sample list entry. That block includes a line "collect_id : 1". Next comes the collect_id field, then its getter and setter, and only after them the id, directory_name, directory_url, directory_focus and directory_id fields. The comment about collect_id being missing from the sample sits on getCollect_id, not on the field. So the class contradicts itself. The header says a sample entry carries collect_id with value 1, and the getter says the sample entries carry no collect_id and that it stays 0. The cause is that collect_id sits in front of the existing layout instead of being merged into it. Databean follows a clean pattern: sample comment, then fields in order, then accessors. ListBean breaks that pattern for one field.

I want ListBean to match Databean. The header comment should list only the keys the sample entries really have. collect_id should be declared after directory_id, and its "stays 0 when a response omits it" note should move onto the field, where the other field notes in this class already sit (srot, subject_image, directory_url, directory_id). Its getter and setter go right after the field block, ahead of getId. I could instead leave the field where it is and only delete the stray "collect_id : 1" line. That fixes the contradiction, but the odd ordering stays and the note stays on the getter. It is the smaller change but not the simpler class. Putting the accessors after setDirectory_url would be tidier still, but a block beside the fields keeps them next to the declaration and is just as easy to find.

No name, type or signature changes. getCollect_id and setCollect_id stay public int accessors, and the field keeps the name collect_id, which Gson needs in order to match the JSON key. Gson matches fields by name, not by position, so parsing is unaffected. Take an entry such as {"id":1,"directory_id":1,"collect_id":7}. Today it gives getId() 1, getDirectory_id() 1 and getCollect_id() 7, and after the reordering it gives exactly the same. A sample-style entry without collect_id gives getCollect_id() 0 now and still does afterwards, because the int default is untouched. If anything writes a ListBean back out with Gson, the keys and values stay the same and only their order in the output object moves.

ListBean implements Serializable and declares no serialVersionUID. The default UID is computed from member names and modifiers sorted by name, not by declaration order. So a ListBean passed through an Intent or a saved stream keeps a compatible identity. Its callers probably build adapters from getList() and read the getters, so every call site compiles and behaves as before.

A test should parse an entry with collect_id and one without it. It should check that getCollect_id() returns the sent value or 0, and that id and directory_id are still read independently.

@@ -115,20 +115,7 @@
          * directory_url : playlists/video1.mp4
          * directory_focus : 0
          * directory_id : 1
-         * collect_id : 1
          */
-        private int collect_id;
-
-        /**
-         * collect_id is not in the sample list entries, so it stays 0 when a response omits it.
-         */
-        public int getCollect_id() {
-            return collect_id;
-        }
-
-        public void setCollect_id(int collect_id) {
-            this.collect_id = collect_id;
-        }
 
         private int id;
         private String directory_name;
@@ -143,6 +130,18 @@
          * are read independently.
          */
         private int directory_id;
+        /**
+         * collect_id is not in the sample list entries, so it stays 0 when a response omits it.
+         */
+        private int collect_id;
+
+        public int getCollect_id() {
+            return collect_id;
+        }
+
+        public void setCollect_id(int collect_id) {
+            this.collect_id = collect_id;
+        }
 
         public int getId() {
             return id;
